A day period can only be created open; asking for a closed one fails because the close time normally comes from the store close transaction. Sometimes a day's open and close times are both already known, for example when a day has to be rebuilt. The day level should be able to create such a closed period in one step, while open creation keeps working exactly as today.

Today `createCalendarPeriod` checks `setProgressFlags`. When it is false it throws a `DataException` with code 0 and the message "Day period closeDateTime is defined by StoreCloseTransaction, so can't CreatePeriod". Otherwise it hands `null` as the end date to the period's `initialize`, so the new period is always open. That rule is right for the normal flow, where the close time arrives later. But it leaves no way to build a day period whose close time is already known. A caller can only create it open and then close it in a separate step somewhere else.

I will keep `createCalendarPeriod` untouched, so its boolean flag, its exception and its message all stay as they are. Next to it I will add a separate method that takes both an open and a close date and time. Reusing the `setProgressFlags == false` branch would be the obvious alternative, but that method has no parameter for the close time, and its signature is probably shared across the level classes, so widening it is not an option. A dedicated method says plainly what it does and leaves existing callers alone.

The new method builds the period with the same factory call as the open case, `DomainGateway.getFactory().getCalendarPeriodInstance().initialize(...)`, but passes a real end date where the open case passes `null`. The end date goes through this level's own `getCloseDateTime`, so the close rule lives in one place. For the day level that rule returns the given time unchanged. Because that method ignores the current period, I pass `null` for it.

A null close time is the only case that would quietly produce the wrong kind of period. With `null` as the end date, the period would report itself as open, which is exactly what `createCalendarPeriod` already does. So the new method throws a `DataException` with code 0 in that case, matching the existing error style, and leaves open periods to the open-creation path. I won't check that the close time falls after the open time: nothing in this file compares `EYSDate` values, and the period itself probably owns that rule.

Two examples show the behaviour. Calling `createCalendarPeriod` with `setProgressFlags` false still throws the existing exception and message. Calling the new method with an open time of 08:00 and a close time of 22:00 on the same day returns a period starting at 08:00 and ending at 22:00. That period should report itself as not open, because its end date is non-null. Calling the new method with a null close time throws code 0 with the new message and creates nothing.

A test should cover all three outcomes: the closed period's start and end times, the error for a null close time, and that `createCalendarPeriod` with `setProgressFlags` false still fails the same way. The javadoc for `setProgressFlags` should also name the new method as the route for closed days.

@@ -80,6 +80,8 @@
         @param reportingPeriodID for the period
         @param dateTime the date and time this period opened.
         @param setProgressFlags must be true, only open periods can be created
+               here; use createClosedCalendarPeriod for a day whose close date
+               and time is already known
         @return the new open period instance
         @exception DataException throw if any creation errors occur
     **/
@@ -102,6 +104,39 @@
         return (DomainGateway.getFactory().getCalendarPeriodInstance()
                 .initialize(periodKey, dateTime, null, reportingPeriodID));
     }
+
+    //--------------------------------------------------------------------------
+    /**
+        This method is used to create a calendar period for a day whose
+        close date and time is already known, for example when a day that was
+        closed by a StoreCloseTransaction has to be rebuilt.
+        @param parents possible parent time units
+        @param periodKey key for new period to be eventually created.
+        @param reportingPeriodID for the period
+        @param openDateTime the date and time this period opened.
+        @param closeDateTime the date and time this period closed.
+        @return the new closed period instance
+        @exception DataException throw if any creation errors occur
+    **/
+    //--------------------------------------------------------------------------
+    public CalendarPeriodIfc createClosedCalendarPeriod(CalendarPeriodIfc[] parents,
+            CalendarPeriodKeyIfc periodKey,
+            int reportingPeriodID,
+            EYSDate openDateTime,
+            EYSDate closeDateTime)
+            throws DataException
+    {
+        // Without a close time the period would report itself as open, so refuse it here
+        // and leave open periods to createCalendarPeriod.
+        if (closeDateTime == null)
+        {
+            throw new DataException(0,
+                                    "Day period closeDateTime is required to create a closed period");
+        }
+        EYSDate endDateTime = getCloseDateTime(parents, null, closeDateTime);
+        return (DomainGateway.getFactory().getCalendarPeriodInstance()
+                .initialize(periodKey, openDateTime, endDateTime, reportingPeriodID));
+    }
     //---------------------------------------------------------------------
     /**
         Method is used to provide what version of this installed
